Once a screen changes whether a payment method type is expandable, that choice sticks for the rest of the process, and nothing remembers what the type was declared with. Callers need a way to put one payment method type, or all of them together, back to the declared expandable setting, so one screen's temporary override does not leak into the next. Existing ways of reading and changing the setting must behave as they do today.

Each payment method type is an enum constant, so there is exactly one instance of it in the process. The constructor copies its isExpandable argument into mIsExpandable, and setExpandable writes over that same field. After the first write the declared value is gone: no other field holds it, and the comment on the setter says that every holder sees the new value until it is set again. A caller that wants to undo an override has to know what the list of constants declares, and repeat it.

The cause is that one field serves as both the declaration and the current state. I keep the declared value in its own final field, mIsExpandableByDefault, filled from the same constructor argument. Then resetExpandable copies it back into mIsExpandable for one constant, and a static resetAllExpandable does so for every constant. The second is useful because a screen that lists several types probably changes more than one, and it should not have to track which ones it touched.

I considered leaving it to callers to read the flag first and restore it later. That goes wrong when two screens overlap: the second one saves the first one's override and later restores that instead of the declared value. A switch holding the defaults would repeat the list of constants and could drift from it. Taking the mutable flag off the enum altogether would be cleaner, but it would break anyone who calls setExpandable, so that is too large a step for this need.

Take a constant constructed with isExpandable true. Today, after setExpandable(false), mIsExpandable is false, and the only way back is for someone to call setExpandable(true) from their own knowledge. With the new field, mIsExpandableByDefault is still true after that call, and resetExpandable sets mIsExpandable to true again. For a constant constructed with false, setExpandable(true) followed by a reset gives false. Resetting a constant nobody has touched changes nothing, and resetting twice is the same as resetting once. The constructor signature stays the same, so the constants need no new argument, and setExpandable itself keeps its body. Only its comment needs to mention the reset as another way for the value to change.

A reset is as global as the setter: it also discards an override that another live screen still relies on, so the comments should say so. Nothing resets by itself; which screens should call it, and when, still has to be checked on their side. I add no synchronisation, since the setter has none either and these calls probably all come from the main thread. A test should override one constant declared true and one declared false, reset only the first, and check that the second keeps its override. It should then reset all and compare every constant with the value it had at the start. Such a test should also end with a full reset, because the constants are shared with whatever runs after it.

@@ -55,12 +55,18 @@
      * True for only two constants in the list above.
      */
     private boolean mIsNoncePaymentRequired;
+    /**
+     * The expandable flag as declared in the list above. It never changes, so the current flag
+     * can always be put back to it.
+     */
+    private final boolean mIsExpandableByDefault;
 
     @JsonIgnore
     PaymentMethodType(String serverName, @StringRes int paymentMethodName, @DrawableRes int paymentMethodLogo, boolean isExpandable, boolean isNoncePaymentRequired) {
         mServerName = serverName;
         mPaymentMethodName = paymentMethodName;
         mPaymentMethodLogo = paymentMethodLogo;
+        mIsExpandableByDefault = isExpandable;
         mIsExpandable = isExpandable;
         mIsNoncePaymentRequired = isNoncePaymentRequired;
     }
@@ -133,9 +139,27 @@
 
     /**
      * Changes the flag on the single shared constant, so every holder of that constant in the
-     * process sees the new value until it is set again.
+     * process sees the new value until it is set again or reset.
      */
     public void setExpandable(boolean isExpandable) {
         mIsExpandable = isExpandable;
     }
+
+    /**
+     * Puts the flag back to the value this constant was declared with. Like setExpandable, this
+     * acts on the shared constant, so it also discards a value set by another holder.
+     */
+    public void resetExpandable() {
+        mIsExpandable = mIsExpandableByDefault;
+    }
+
+    /**
+     * Puts the flag of every constant back to its declared value, for callers that changed
+     * several types and do not track which ones.
+     */
+    public static void resetAllExpandable() {
+        for (PaymentMethodType paymentMethodType : values()) {
+            paymentMethodType.resetExpandable();
+        }
+    }
 }
